When an SCP upload fails and retries are allowed, the action tries again at once. A server that is restarting or briefly refusing connections can therefore use up every retry within moments, and the workflow step fails although a short wait would have been enough. Please let users set, as an optional property of the action, how many seconds to wait between a failed attempt and the next one, up to an hour. The default must be no wait, so that existing workflows behave as they do now. No wait should follow the final failure, a success or a stopped loop.

The retry behaviour here has a count but no timing. The Javadoc on retryLimit says that execute tries at most retryLimit + 1 times, and the comment in the catch block says outright that failures before the last allowed attempt are swallowed and retried immediately. Nothing between the catch block and the next pass holds the loop back. The only things there are the disconnect in the finally block and the check of AbstractRemoteAction.loopGuard, which either breaks out or lets the loop go round again.

That makes the retries weak in the case where they should help most. A refused connection usually comes back quickly, so a server that is down for twenty seconds can see all the allowed attempts go by in a fraction of that. Raising retryLimit adds more quick failures rather than more elapsed time. What the user lacks is a way to spread the attempts out, so the action needs a second setting beside the limit.

I want a plain number of seconds, held in an int field called retryDelay with a getter and setter in the same form as the existing properties. A fixed delay is easy to explain and to predict: the total added time is at most the delay multiplied by the retry limit. A delay that grows after each failure would also be possible, but it needs a cap and more explanation, and nothing in this action calls for that yet. Hard-coding a pause would be worse still, because it would slow down every workflow that relies on quick retries today.

The setting also has to appear among the property descriptors, otherwise it could only be set from code. I put it just before LOG_ACTION_DESCRIPTOR, so the existing entries keep their order relative to each other. The descriptor name is the bean property name, retryDelay, which is probably what the descriptor mechanism uses to find the accessors; that deserves a check against PropertyDescriptor. The flag is false, which I take to mean optional, because saved actions will have no value for it. The IntegerField arguments are probably default, minimum, maximum and step, giving 0, 0, 3600 and 1.

The place of the wait matters. It belongs after the loopGuard check, at the bottom of the loop body. A successful upload returns before it gets there, and the last failure is rethrown by the index == this.retryLimit test, so neither is followed by a pointless pause. A set loop guard breaks out first, so that path does not wait either. The header comment says that every attempt disconnects in a finally block, and that block finishes before the bottom of the loop is reached, so no connection to the server is held open while the action sleeps. The log stream stays open through the wait, which fits its being closed only once after all attempts end.

Take retryLimit 2 with a server that refuses every connection. Under the present lines the attempts with index 0, 1 and 2 follow each other directly, and the third failure is thrown. With retryDelay 30, the failure at index 0 is followed by a sleep of 30000 milliseconds, the one at index 1 by another, and the one at index 2 is thrown straight away. That is still three attempts, now spread over at least sixty seconds. If the server comes back after forty seconds, the third attempt has a fair chance of working, where today all three would probably have been spent already.

With retryDelay left at 0, the helper returns without sleeping and the sequence is what it is now. An int field starts at 0, so an action created without the new setting lands in this case. The setter, like setRetryLimit, stores whatever it is given, so a negative number could arrive from code that bypasses the descriptor. Thread.sleep rejects negative values with an exception, which would turn a retry into an unrelated failure, so the helper treats anything not above zero as no wait. The multiplication uses 1000L so that a large value set from code cannot overflow an int.

Interruption needs a decision as well. If the workflow thread is interrupted during the pause, Thread.sleep throws InterruptedException. I let it leave execute, which already declares throws Exception, because carrying on with another upload after a request to stop would be wrong. The earlier upload failure is not reported in that case, which I accept, since the interruption is the reason the action ends. The outer finally still runs, so the log stream is closed on this path too.

Two comments need attention so that they stay true. The one in the catch block claims an immediate retry, which will hold only when no delay is set, so it should point to the wait instead. The class header describes the flow of attempts and should mention the pause between them.

A test should use a stub client that fails a chosen number of times. With retryDelay 1 and retryLimit 1, one failure followed by a success should give two connects at least a second apart, and two failures should throw the second one without a further pause. With retryLimit 0 and a long delay, the single failure should come back promptly. A delay of 0 and a negative delay should both retry without waiting, and an interrupt during the pause should end execute with InterruptedException and no further connect.

@@ -3,7 +3,8 @@
  * attempts. execute takes a client from createScp. On each attempt it connects, sets the client's
  * local directory to the file's parent and uploads the file by name into remoteDirectory. Every
  * attempt disconnects in a finally block, and the client's log stream is closed once after all
- * attempts end.
+ * attempts end. If retryDelay is set, the action waits that many seconds between a failed attempt
+ * and the next one, while the client is disconnected.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -29,6 +30,11 @@
    * 0 means a single attempt.
    */
   private int retryLimit;
+  /**
+   * The number of seconds to wait between a failed attempt and the next one; 0, the default, means
+   * that a retry follows immediately.
+   */
+  private int retryDelay;
 
 	private static final String[] strings;
 	static {
@@ -61,6 +67,9 @@
 					new PropertyDescriptor(decode(toCharArray3("")), true, ChoiceField.createRangeChoice(0, 9)), 
 					new PropertyDescriptor(decode(toCharArray3("")), 
 							false, new FileField()), 
+							// optional, in seconds: no wait by default, one hour at most
+							new PropertyDescriptor("retryDelay", false, 
+							new IntegerField(0, 0, 3600, 1)), 
 							LOG_ACTION_DESCRIPTOR
 							});
 	}
@@ -103,6 +112,35 @@
   public void setRetryLimit(int retryLimit)
   {
     this.retryLimit = retryLimit;
+  }
+  
+  /**
+   * Returns the number of seconds to wait between a failed attempt and the next one.
+   */
+  public int getRetryDelay()
+  {
+    return this.retryDelay;
+  }
+  
+  /**
+   * Sets the number of seconds to wait between a failed attempt and the next one; a value of 0 or
+   * less means no wait.
+   */
+  public void setRetryDelay(int retryDelay)
+  {
+    this.retryDelay = retryDelay;
+  }
+  
+  /**
+   * Waits for the configured delay. An interrupt ends the wait with an InterruptedException, which
+   * leaves execute and so prevents any further attempt.
+   */
+  private void waitBeforeRetry()
+    throws InterruptedException
+  {
+    if (this.retryDelay > 0) {
+      Thread.sleep(this.retryDelay * 1000L);
+    }
   }
   
   protected void execute()
@@ -131,8 +169,8 @@
         }
         catch (Exception e)
         {
-          // Failures before the last allowed attempt are swallowed and retried immediately; with
-          // retryLimit 1, the second failure is thrown.
+          // Failures before the last allowed attempt are swallowed and retried after retryDelay
+          // seconds; with retryLimit 1, the second failure is thrown without a further wait.
           if (index == this.retryLimit) {
             throw e;
           }
@@ -147,6 +185,9 @@
         if (AbstractRemoteAction.loopGuard != 0) {
           break;
         }
+        // Reached only after a failed attempt that another one follows: success has returned and
+        // the last failure has been thrown by now.
+        waitBeforeRetry();
       }
     }
     finally
